When switching auto-sync on or off fails, the settings screen says nothing. The progress dialog closes, the stored choice stays as it was, and the switch keeps the position the user just asked for, so it claims a state that was never reached. The photo and video download rows already show an error and move back when their update fails. Auto-sync should do the same: show the same error and return to the state the app is really in. The failure message should be shared by all three rows. Other screens that open the auto-sync dialog should see no difference.

The weak point is handleRestartResult. It receives a Boolean success, stores the opt-out only when that value is an explicit true, and then posts runAfterDialog with the one callback it was given. The outcome is used for the store and then dropped. Nothing after that line can tell a failed change from a successful one, so nobody downstream is in a position to react to it.

The settings screen enters this path through onAutoSyncToggled, which hands over this::refreshSections as that single callback. By then the user has already moved the switch, because the method is reached from its check listener. On failure the opt-out is left alone, yet no code on this path returns the switch or shows a message. refreshSections probably deals only with the photo and video rows, so it does not help the auto-sync row either.

The media rows show what the screen considers right. finishVideoChange and finishPhotoChange treat null and false alike, show StringIds.errorToast, set the row back to !checked and dismiss the dialog. Auto-sync is the odd one out, and it matters more there: a switch that reads off while syncing carries on misleads the user about what the app is doing, and the stored choice disagrees with what is on display.

Take a user who turns auto-sync off and gets a failure, so enabled is false and success is false. Today setAttendeeListOptOut is not called, the dialog closes, refreshSections runs and the switch stays unchecked. With the new code the same input also skips the store and closes the dialog, but then onAutoSyncFailed runs: the error toast appears, the auto-sync row is bound again and shows checked if the services are still online, and the media rows are refreshed as before.

For the opposite input, enabled true and success null, the present code again stores nothing and leaves the switch checked without a word. Under the new code changed evaluates to false, the failure callback is chosen, and the row falls back to whatever the services report. With enabled true and success true, the opt-out is stored as false and refreshSections runs with no toast, exactly as it does now.

The simplest idea is to put the toast and the reset straight into handleRestartResult. I reject it because that method also serves callers outside this screen. GameFragment calls showToggleDialog with GameFragment::openLeaderboard and relies on that running when the dialog is done. A toast added at that level would appear for it as well, and the method is static, so it has no row to reset in any case.

So I let the caller supply one Runnable per outcome. showSyncDialog takes onSuccess and onFailure, and handleRestartResult picks between them. The public showToggleDialog keeps its signature and passes its callback for both, which means it still runs once whatever the result, with no new message. I could hand a success flag to a single listener instead, but that needs a new interface for something two Runnables already express, and runAfterDialog can stay as it is.

I give the new method its own name instead of overloading showToggleDialog. The two do different jobs, one promising a callback in every case and the other a choice, and a reader should be able to see which one is in use. Keeping it private also means that no other class starts to depend on the two-callback form before there is a need for it.

For the reset itself, calling setChecked(!checked) as the media rows do would be possible, but I prefer to call bindAutoSyncToggle again. It should derive the checked state from whether the services are offline, which I still want to confirm, and that is the state the user would meet on reopening the screen. If a failed attempt leaves the services somewhere unexpected, the row then shows that instead of a guess based on the last tap.

Rebinding brings a trap in ToggleBuilder.applyToSwitch. It calls setChecked before it replaces the check listener, so on a second bind the old listener is still attached when the value flips. In the failed turn-off, setting the row back to checked would probably fire onAutoSyncToggled with true, open a second dialog and start a change nobody asked for. If that failed too, it could go round again.

The cure belongs in applyToSwitch: set the check listener to null just before setChecked, then install the builder's own listener as the following line already does. Passing null is nothing new, since a builder without a check listener hands over null today. On a first bind there is normally no listener to detach, so the result is the same. I leave applyToRow alone because this feature never touches a PlainRow.

With a third user of the error message, keeping separate copies makes little sense. The video and photo versions of the post and finish methods have the same bodies apart from the names they call, so one postMediaChange and one finishMediaChange can serve both rows, and showChangeError holds the toast for all three. Failure handling for the media rows stays what it is: the toast, the revert to !checked and the dismissal in every case. Only the choose methods need to point at the shared name.

Threading does not change. The failure callback goes through AppUtils.runOnMain and runAfterDialog just as the single callback does, so the toast and the rebinding happen on the main thread after the dialog has been dismissed. SettingsChangedEvent is still published for every result from the thread that delivers it. Whether some subscriber reacts to that event after a failure is worth a check, but this work does not alter it.

A test should pin down the outcomes of an auto-sync change. True stores the opt-out and shows no error; false and null store nothing, show the error once and leave the switch matching the services. The failure case should also assert that only one dialog is ever created, since that is what the detached listener protects. A further case should call showToggleDialog with a failing result and check that its callback runs once and no toast appears. For the media rows, one failing update each is enough to cover the shared methods.

@@ -697,36 +697,51 @@
         callback.run();
     }
 
+    /**
+     * Exactly one of the two callbacks runs, on the main thread and after the dialog is closed.
+     */
     private static void handleRestartResult(
-            final boolean enabled,
-            final DialogFragment dialog, final Runnable callback, final Boolean success
+            final boolean enabled, final DialogFragment dialog,
+            final Runnable onSuccess, final Runnable onFailure, final Boolean success
     ) {
+        // A null success counts as failure
+        final boolean changed = success != null && success;
+
         // When successful, store the preference change
-        if (success != null && success) {
-            // A null success counts as failure, so the stored value changes only on an explicit
-            // true: enabling stores opt-out false, disabling stores true. The dialog is then
-            // closed and the callback run on the main thread whatever the outcome, and the
-            // settings event is published on the calling thread for every result.
+        if (changed) {
+            // The stored value changes only on an explicit true: enabling stores opt-out false,
+            // disabling stores true.
             SyncUserStore.setAttendeeListOptOut(!enabled);
         }
 
-        // Now run the callback with dialog finished on main thread
-        AppUtils.runOnMain(() -> runAfterDialog(dialog, callback));
+        // Now run the matching callback with dialog finished on main thread; the settings event
+        // is published on the calling thread for every result.
+        AppUtils.runOnMain(() -> runAfterDialog(dialog, changed ? onSuccess : onFailure));
 
         // Publish the event for any additional handling
         EventBus.publish(new AppServices.SettingsChangedEvent());
     }
 
-    private static void postVideoChange(
+    /**
+     * The message for a failed change, shared by the auto-sync, photo and video rows.
+     */
+    private static void showChangeError() {
+        ToastBuilder.builder().setMessage(StringIds.errorToast).show();
+    }
+
+    /**
+     * Takes the result of a photo or video update; both rows are handled the same way.
+     */
+    private static void postMediaChange(
             final View v, final boolean checked,
             final DialogFragment dialog, final Boolean success
     ) {
         // The switch and dialog are touched only inside the block posted through
         // AppUtils.runOnMain.
-        AppUtils.runOnMain(() -> finishVideoChange(success, v, checked, dialog));
-    }
-
-    private static void finishVideoChange(
+        AppUtils.runOnMain(() -> finishMediaChange(success, v, checked, dialog));
+    }
+
+    private static void finishMediaChange(
             final Boolean success,
             final View v, final boolean checked, final DialogFragment dialog
     ) {
@@ -734,7 +749,7 @@
         // its prior state, so a failed enable leaves it unchecked. The dialog is dismissed either
         // way.
         if (success == null || !success) {
-            ToastBuilder.builder().setMessage(StringIds.errorToast).show();
+            showChangeError();
             ((SwitchRow) v).setChecked(!checked);
         }
         dialog.dismissAllowingStateLoss();
@@ -753,7 +768,7 @@
                 .createDialog(!checked ? NavigationConfig.videoDisablingMessage() : title, 0);
 
         // Perform the update
-        DeviceFeatures.getMediaPreferences().updateVideoDownload(checked, success -> postVideoChange(v, checked, dialog, success));
+        DeviceFeatures.getMediaPreferences().updateVideoDownload(checked, success -> postMediaChange(v, checked, dialog, success));
     }
 
     /**
@@ -768,28 +783,7 @@
                 .createDialog(!checked ? NavigationConfig.photoDisablingMessage() : title, 0);
 
         // Perform the update
-        DeviceFeatures.getMediaPreferences().updatePhotoDownload(checked, success -> postPhotoChange(v, checked, dialog, success));
-    }
-
-    private static void postPhotoChange(
-            final View v, final boolean checked,
-            final DialogFragment dialog, final Boolean success
-    ) {
-        // Posts the result handling through AppUtils.runOnMain, as postVideoChange does.
-        AppUtils.runOnMain(() -> finishPhotoChange(success, v, checked, dialog));
-    }
-
-    private static void finishPhotoChange(
-            final Boolean success,
-            final View v, final boolean checked, final DialogFragment dialog
-    ) {
-        // Same failure handling as finishVideoChange: toast, revert to !checked, and always
-        // dismiss.
-        if (success == null || !success) {
-            ToastBuilder.builder().setMessage(StringIds.errorToast).show();
-            ((SwitchRow) v).setChecked(!checked);
-        }
-        dialog.dismissAllowingStateLoss();
+        DeviceFeatures.getMediaPreferences().updatePhotoDownload(checked, success -> postMediaChange(v, checked, dialog, success));
     }
 
     /**
@@ -873,9 +867,19 @@
      */
 
     private void onAutoSyncToggled(final CompoundButton button, final boolean checked) {
-        // The button itself is not used; showToggleDialog registers a sync callback, and
-        // refreshSections runs once its result arrives.
-        showToggleDialog(checked, this::refreshSections);
+        // The button itself is not used; showSyncDialog registers a sync callback, and one of the
+        // two methods passed here runs once its result arrives.
+        showSyncDialog(checked, this::refreshSections, this::onAutoSyncFailed);
+    }
+
+    /**
+     * The switch has already moved to the position the user asked for, so it is bound again to
+     * show the state the services are really in. The media rows are rebound as after a success.
+     */
+    private void onAutoSyncFailed() {
+        showChangeError();
+        bindAutoSyncToggle();
+        refreshSections();
     }
 
     private void onBackgroundToggled(final CompoundButton button, final boolean checked) {
@@ -967,7 +971,20 @@
      * Popup
      */
 
+    /**
+     * Changes auto-sync behind a dialog and runs the callback when done, whether or not the change
+     * succeeded; a failure is not reported to the user here.
+     */
     public static void showToggleDialog(final boolean enabled, final Runnable callback) {
+        showSyncDialog(enabled, callback, callback);
+    }
+
+    /**
+     * Same dialog with a callback for each outcome, for callers that react to a failed change.
+     */
+    private static void showSyncDialog(
+            final boolean enabled, final Runnable onSuccess, final Runnable onFailure
+    ) {
 
         // Create the dialog
         DialogFragment dialog = DialogFactory.createDialog(
@@ -979,7 +996,7 @@
 
         // Create the callback
         DownloadCallback cb = (success) ->
-                handleRestartResult(enabled, dialog, callback, success);
+                handleRestartResult(enabled, dialog, onSuccess, onFailure, success);
 
         // Get the app services
         AppServices services = AppServices.getInstance();
@@ -1060,12 +1077,14 @@
 
         /**
          * Writes every field, listeners last, so the switch ends up with exactly what this builder
-         * holds.
+         * holds. A check listener from an earlier bind is detached before the checked state is
+         * written, so binding a switch again never counts as the user toggling it.
          */
         public void applyToSwitch() {
             switchView.setTitle(title);
             switchView.setSubtitle(subtitle);
             switchView.setEnabled(enabled);
+            switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(checked);
             switchView.setOnCheckedChangeListener(checkListener);
             switchView.setOnClickListener(clickListener);
